The moment list, the circle list and the moment detail can each be filled by more than one load method. When two such loads overlap, the one that finishes last decides what the screen shows, even if the user asked for it first. Someone who switches from followed moments to the choice list can end up looking at followed moments again, or have the list cleared with an error toast by a request they already left. For each of these three results, only the most recently started load should publish data, clear data or show an error.

The loaders in this class are independent coroutines. getMoments, getChoiceList, getFollowedMoments and getUserFavor all write momentsResult, getCircleList and getJoinedCircleList both write momentCirclesResult, and getMomentDynamicDetail and getMoment both deliver into momentDetailResult. Each one launches in viewModelScope, waits for its response and then writes. Nothing connects a new load to the one it makes obsolete, so the order of completion decides the final value and the order of the user's requests does not.

The window for this is wide, because the time a load takes depends on its content. A load from getChoiceList, getFollowedMoments or getUserFavor first waits for its page and then, for every moment with item ids, for a goods request as well. A followed page whose moments carry goods therefore takes at least two rounds of waiting, while a choice page with no item ids needs only one. A newer load can easily overtake an older one.

Take a followed page F with three moments, two of which have item ids, and a choice page C with no item ids. getFollowedMoments starts, and getChoiceList starts while F is still waiting for goods. At present C is written to momentsResult first, then F's goods arrive and F replaces C, and mediumCreateTime is set from F as well. With the new behaviour, starting getChoiceList cancels the followed load, so momentsResult receives C once and mediumCreateTime is never touched by F.

The failure path is just as visible. If F's page request comes back with a code other than 200 after C is published, the present branch sets momentsResult to null and shows a toast. The user loses a good list because of a request they have already left. This means that suppressing late successes is not enough, and a superseded load must also stay silent when it fails.

I solve this with one Job field per shared result: momentsJob, circlesJob and momentDetailJob. A small helper, replaceLoad, cancels the previous job and launches the new one in viewModelScope. The three fields are separate on purpose, because reloading the feed must not abort a detail that is still loading. I limit the rule to these three results because they are the ones that more than one load method writes.

The alternative would be a counter per result: each load remembers its number and compares it before publishing. That gives the right final value, but the obsolete load keeps running, including its goods requests and its HTML downloads. Cancelling removes that work too, and the coroutine scope already provides everything it needs. A third option, a separate LiveData per loader, would change what every observer subscribes to, which is far more than this problem needs.

Cancelling alone has a trap. apiCall and apiPageCall probably turn exceptions into a result with an error code, and in that case a cancelled request looks like an ordinary failed response. The coroutine would then continue into the failure branch, which contains no suspension point, and would write null and show a toast after all. For that reason each of these loads calls ensureActive() directly after its response arrives, before it looks at the code. If the call wrappers rethrow cancellation instead, the check is simply redundant.

The goods step is the second place where a load waits. getChoiceList, getFollowedMoments and getUserFavor each carry the same map, async and awaitAll block, and getMoment has a variant for a single moment. I move that into attachGoods, so that the rule about what happens after the wait sits next to one implementation. It opens a coroutineScope, which keeps the goods requests children of the load. They still overlap, they are cancelled with the load, and an exception from one of them still prevents publication. After attachGoods returns, the loaders check ensureActive() once more before they write.

The edge cases of the goods step keep their results. A null or empty page returns from attachGoods at once and is published as it came. A moment whose itemIdList is null or empty starts an async that does nothing. getMoment passes listOfNotNull(data), so a null moment gives an empty list, and a moment with ids still waits for its goods. getGoods keeps its signature, which matters because feed helpers elsewhere in the program call it directly with an id list and a callback.

getMomentDynamicDetail needs more care because it runs on Dispatchers.IO and publishes with postValue. A check on the IO thread followed by postValue leaves a gap: the main thread could start a new load in between, and the old value would still be posted. I therefore pass Dispatchers.IO to replaceLoad and do the publishing inside withContext(Dispatchers.Main). Cancellation is then checked on the main thread, and replaceLoad normally runs on that thread too, so the two cannot interleave. The error toast moves to the main thread along with the null value.

The HTML downloads in that method block their thread and do not react to cancellation. Suppose moment A has four text blocks, and the user opens moment B through getMoment while A's first block is downloading. At present A downloads all four blocks and then posts itself over B. With a check at the top of each pass of the loop, A finishes the first download, stops before the second block, and B stays in momentDetailResult. The download already in progress is not interrupted, which I accept, because its result goes nowhere.

Callers will notice one difference beyond the fixed races. A screen that starts two loads for the same result and relies on receiving both values now receives only the second. getCircleList followed at once by getJoinedCircleList is the obvious candidate, and it still has to be checked whether any screen does that. Paging is probably safe, since a next page is normally requested only after the previous one has arrived. There is also a suspend getMoments extension on this class elsewhere in the program. It does not go through momentsJob, so I should check whether it writes momentsResult itself.

The job fields are plain variables without locking. That is sound as long as the load methods are called from the main thread, which is probably true for all of them because they are started from the user interface. isApiCall in getMoments keeps its meaning: it still decides whether a failure of the current load shows a toast. For a superseded load the question no longer arises.

A test should hold the first response back, start a second load for the same result, and then release both in either order. It should pin down that momentsResult receives only the second page, that mediumCreateTime does not change when the first load was getFollowedMoments, and that a late failure of the first load neither writes null nor shows a toast. The same pair of cases belongs to the circle list and to the detail, including a getMomentDynamicDetail replaced in the middle of its blocks. One more case should start a feed load during a detail load and expect both results to arrive.

@@ -3,8 +3,9 @@
  * moment actions (like, undo, follow, unfollow, delete), publishing results through the LiveData
  * fields below. Most public methods start a coroutine in viewModelScope, call the repo through
  * apiCall or apiPageCall, and then branch on code 200. Success writes the data; failure writes
- * null and usually shows a toast. Several loaders write the same LiveData, so when calls overlap
- * the one that finishes last decides what observers see. The feed loaders and getMoment fill each
+ * null and usually shows a toast. Several loaders write the same LiveData: the moment list, the
+ * circle list and the moment detail each belong to the load started last for them. Starting a load
+ * cancels the one before it, which then publishes nothing. The feed loaders and getMoment fill each
  * moment's goods through getGoods before publishing, so observers never see a list whose goods are
  * still loading.
  */
@@ -37,10 +38,17 @@
 import com.mq.kiddo.mall.utils.apiCall
 import com.mq.kiddo.mall.utils.apiPageCall
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MomentViewModel : BaseViewModel() {
 
@@ -74,6 +82,60 @@
     val dakaResult = MutableLiveData<DakaBean?>()
 
     /**
+     * The newest load of momentsResult and mediumCreateTime, whichever feed loader started it.
+     */
+    private var momentsJob: Job? = null
+
+    /**
+     * The newest load of momentCirclesResult, from getCircleList or getJoinedCircleList.
+     */
+    private var circlesJob: Job? = null
+
+    /**
+     * The newest load of momentDetailResult, from getMomentDynamicDetail or getMoment.
+     */
+    private var momentDetailJob: Job? = null
+
+    /**
+     * Cancels previous and starts load in its place; the caller stores the returned job. Call it
+     * on the main thread. A cancelled request may come back from apiCall or apiPageCall as an
+     * ordinary failed response, so load has to call ensureActive after each wait and before it
+     * writes LiveData or shows a toast.
+     */
+    private fun replaceLoad(
+        previous: Job?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context, block = load)
+    }
+
+    /**
+     * Fetches the goods of every moment that has item ids and returns when all of them are
+     * attached. The requests overlap and are cancelled together with the calling load. If one of
+     * them throws, the exception is passed on to the caller.
+     */
+    private suspend fun attachGoods(moments: List<MomentEntity>?) {
+        if (moments == null || moments.isEmpty()) {
+            return
+        }
+        coroutineScope {
+            val jobs = moments.map { moment ->
+                async {
+                    val itemIds = moment.itemIdList
+                    if (itemIds != null && itemIds.isNotEmpty()) {
+                        getGoods(itemIds) { list ->
+                            moment.goods = list
+                        }
+                    }
+                }
+            }
+            jobs.awaitAll()
+        }
+    }
+
+    /**
      * Fetches one moment and turns its pageContent JSON into pageContentList. For each block whose
      * type is 1, the stored URL is replaced by the downloaded HTML, one block after another, so
      * each text block adds one blocking download before the result is posted.
@@ -82,10 +144,11 @@
         id: String,
     ) {
         // Runs on IO because text blocks are downloaded as HTML below
-        viewModelScope.launch(Dispatchers.IO) {
-            // The call runs on the IO dispatcher, so results below must go through postValue
-            // rather than setting value.
+        momentDetailJob = replaceLoad(momentDetailJob, Dispatchers.IO) {
+            // The call runs on the IO dispatcher, so the code below switches to the main thread
+            // before setting value.
             val response = apiCall { repo.queryMediumById(id) }
+            ensureActive()
             if (response.code == 200) {
                 // The reply's data is cast to MomentEntity, and any other type would throw here.
                 val data: MomentEntity? = response.data as MomentEntity?
@@ -101,6 +164,9 @@
                     run {
                         var i = 0
                         while (i < pageContents.size) {
+                            // The download below blocks and ignores cancellation, so a replaced
+                            // load stops here instead of fetching the remaining blocks.
+                            ensureActive()
                             val item = pageContents[i]
                             // Every block gets momentPageType from its type, not only text blocks.
                             item.momentPageType = item.type.toInt()
@@ -127,12 +193,16 @@
                     }
                     data?.pageContentList = newPageContents
                 }
-                // postValue hands the value to the main thread; if several posts land before it
-                // runs, only the last is delivered.
-                momentDetailResult.postValue(data)
-            } else {
-                momentDetailResult.postValue(null)
-                ToastUtil.showShortToast(response.message)
+                // withContext checks for cancellation on the main thread, where replaceLoad runs
+                // too, so a replaced load cannot publish after a newer one has started.
+                withContext(Dispatchers.Main) {
+                    momentDetailResult.value = data
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    momentDetailResult.value = null
+                    ToastUtil.showShortToast(response.message)
+                }
             }
         }
     }
@@ -171,13 +241,14 @@
         isApiCall: Boolean = true,
         isUseSearchReq: Boolean = false,
     ) {
-        // viewModelScope uses the main dispatcher by default, which is why value can be set
-        // directly here and in the methods below.
-        viewModelScope.launch {
+        // viewModelScope uses the main dispatcher by default, and replaceLoad keeps it, which is
+        // why value can be set directly here and in the methods below.
+        momentsJob = replaceLoad(momentsJob) {
             val response = apiPageCall {
                 // Searches and plain lists go to the same medium/queryPage call with the same body.
                 repo.getMoments(body)
             }
+            ensureActive()
             if (response.code == 200) {
                 momentsResult.value = response.data
                 mediumCreateTime.value = response.mediumCreateTime
@@ -247,42 +318,26 @@
      * finishes at once.
      */
     fun getChoiceList(params: HashMap<String, Any>) {
-        viewModelScope.launch {
+        momentsJob = replaceLoad(momentsJob) {
             val response = apiPageCall { repo.getChoiceList(params) }
+            ensureActive()
             if (response.code != 200) {
                 momentsResult.value = null
                 ToastUtil.showShortToast(response.message)
             } else {
-                if (response.data != null && response.data!!.size > 0) {
-                    // Each async is a child of this launch, so the goods fetches overlap at their
-                    // suspension points on the main thread, and all of them are cancelled with the
-                    // scope.
-                    val jobs = response.data!!.map {
-                        async {
-                            val itemIds = it.itemIdList
-                            if (itemIds != null && itemIds.isNotEmpty()) {
-                                getGoods(itemIds) { list ->
-                                    run {
-                                        it.goods = list
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The list is published only after every moment has its
-                    // goods attached. If any child throws, awaitAll rethrows and nothing is
-                    // published.
-                    jobs.awaitAll()
-                }
-                // An empty or null page skips the goods step and is published as it came.
+                // The list is published only after the goods step is done. If a goods request
+                // throws, nothing is published. An empty or null page is published as it came.
+                attachGoods(response.data)
+                ensureActive()
                 momentsResult.value = response.data
             }
         }
     }
 
     fun getCircleList(body: MomentCircleRequestBody) {
-        viewModelScope.launch {
+        circlesJob = replaceLoad(circlesJob) {
             val response = apiCall { repo.getCircleList(body) }
+            ensureActive()
             if (response.code == 200) {
                 momentCirclesResult.value = response.data
             } else {
@@ -297,29 +352,15 @@
      * mediumCreateTime, after the goods are attached.
      */
     fun getFollowedMoments(body: MomentRequestBody) {
-        viewModelScope.launch {
+        momentsJob = replaceLoad(momentsJob) {
             val response = apiPageCall { repo.getFollowedMoments(body) }
+            ensureActive()
             if (response.code != 200) {
                 momentsResult.value = null
                 ToastUtil.showShortToast(response.message)
-                return@launch
-            } else {
-                if (response.data != null && response.data!!.size > 0) {
-                    val jobs = response.data!!.map {
-                        async {
-                            val itemIds = it.itemIdList
-                            if (itemIds != null && itemIds.isNotEmpty()) {
-                                getGoods(itemIds) { list ->
-                                    run {
-                                        it.goods = list
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    jobs.awaitAll()
-                }
+            } else {
+                attachGoods(response.data)
+                ensureActive()
                 momentsResult.value = response.data
                 mediumCreateTime.value = response.mediumCreateTime
             }
@@ -327,12 +368,13 @@
     }
 
     /**
-     * Writes the same LiveData as getCircleList, so the circle list shown is whichever of the two
-     * finished last.
+     * Writes the same LiveData as getCircleList, so the two replace each other: the circle list
+     * shown comes from whichever was started last.
      */
     fun getJoinedCircleList() {
-        viewModelScope.launch {
+        circlesJob = replaceLoad(circlesJob) {
             val response = apiCall { repo.getJoinedCircleList() }
+            ensureActive()
             if (response.code == 200) {
                 momentCirclesResult.value = response.data
             } else {
@@ -344,29 +386,19 @@
 
     /**
      * Loads one moment. If it lists item ids, the coroutine waits for its goods before publishing.
-     * The async followed at once by await runs that fetch one step after the other, not in
-     * parallel.
+     * It replaces a getMomentDynamicDetail that is still running, and the other way round.
      */
     fun getMoment(id: String) {
-        viewModelScope.launch {
+        momentDetailJob = replaceLoad(momentDetailJob) {
             val response = apiCall { repo.queryMomentById(id) }
+            ensureActive()
             if (response.code != 200) {
                 momentDetailResult.value = null
                 ToastUtil.showShortToast(response.message)
             } else {
                 val data = response.data
-                if (data?.itemIdList != null && data.itemIdList?.isNotEmpty() == true) {
-                    async {
-                        val itemIds = data.itemIdList
-                        if (itemIds != null && itemIds.isNotEmpty()) {
-                            getGoods(itemIds) { list ->
-                                run {
-                                    data.goods = list
-                                }
-                            }
-                        }
-                    }.await()
-                }
+                attachGoods(listOfNotNull(data))
+                ensureActive()
                 momentDetailResult.value = data
             }
         }
@@ -407,26 +439,15 @@
      * Works like getChoiceList, but the moments come from the user favorites request.
      */
     fun getUserFavor(params: HashMap<String, Any>) {
-        viewModelScope.launch {
+        momentsJob = replaceLoad(momentsJob) {
             val response = apiPageCall { repo.getUserFavor(params) }
+            ensureActive()
             if (response.code != 200) {
                 momentsResult.value = null
                 ToastUtil.showShortToast(response.message)
             } else {
-
-                if (response.data != null && response.data!!.size > 0) {
-                    val jobs = response.data!!.map {
-                        async {
-                            val itemIds = it.itemIdList
-                            if (itemIds != null && itemIds.isNotEmpty()) {
-                                getGoods(itemIds) { list ->
-                                    it.goods = list
-                                }
-                            }
-                        }
-                    }
-                    jobs.awaitAll()
-                }
+                attachGoods(response.data)
+                ensureActive()
                 momentsResult.value = response.data
             }
         }
